The default use-case configs always take their target rotation from the largest display. An app that locks its UI to one orientation, or that shows the camera on a window whose rotation differs from that display, cannot change it. Every preview, capture and analysis config then starts with a rotation the app did not ask for. Apps need a way to fix the target rotation used for every config built from then on, and a way to go back to following the display. Invalid rotation values should be rejected at once.

Today `getConfig` computes the target rotation inline. It asks `displayInfo.getMaxSizeDisplay(true)` for a display, reads `getRotation()` from it and inserts the result under `ImageOutputConfig.OPTION_TARGET_ROTATION` for every capture type. Nothing in the provider can influence that value. The comment beside it already admits that the rotation comes from the largest display and not from any particular window. The only input the provider holds is the `DisplayInfoManager` obtained in the constructor, so the rotation always follows the display.

Take a device whose largest display currently reports `Surface.ROTATION_90`, which is 1, while the app has locked its activity to portrait. Every call such as `getConfig(PREVIEW, mode)` puts 1 into the config. Later stages then rotate output for a landscape frame the user never sees. With a fixed rotation of `Surface.ROTATION_0` set, the same call should put 0 there. When nothing is set, it should still put 1, exactly as now.

I want this held on the provider, because the provider is the single place every default config is built. I add a private volatile `Integer` field that is null when no rotation is fixed. Two public methods go with it: `setTargetRotation(int)` and `clearTargetRotation()`. A small private helper, `resolveTargetRotation()`, returns the fixed value if there is one and otherwise falls back to the existing `getMaxSizeDisplay(true).getRotation()` call. `getConfig` uses that helper in place of the inline expression. Everything else in `getConfig` stays as it is: the template types, the unpackers, the preview maximum resolution, the ZSL flag and the `OptionsBundle.from` wrapping. I also considered taking the rotation as a constructor argument. That would not let an app change its mind when its orientation lock changes, and it would force every construction site to decide up front. A settable override keeps the existing constructor untouched.

The field is volatile because configs may be requested from camera threads while the app sets the rotation from the main thread. The helper reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null unboxing. A config that has already been built keeps the rotation it got, since `OptionsBundle.from` produced a separate read-only bundle. The method comments say so, so nobody expects live updates of earlier configs.

Validation matters because the option is used as a rotation index downstream. `setTargetRotation` accepts only `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Anything else throws `IllegalArgumentException` with the message "Invalid target rotation: " followed by the value. So `setTargetRotation(4)` fails immediately instead of producing a bad config later. This needs an import of `android.view.Surface`. The class header comment currently says every type gets the display rotation, so it has to mention the override. The inline comment at the rotation line must also explain that a fixed rotation wins before the display fallback.

No code elsewhere in the program appears to call this class's members by name, and `getConfig`'s signature and the public `displayInfo` field are unchanged. Existing construction keeps working. Without a call to the new setter, the produced configs are identical to today's.

A test should pin down four things. First, with no override, the rotation option equals the display's rotation. Second, after `setTargetRotation(Surface.ROTATION_270)` it is 3 for every capture type, including `VIDEO_CAPTURE` and `STREAM_SHARING`. Third, after `clearTargetRotation()` it follows the display again. Fourth, values such as -1 and 4 throw and leave any previous override in place. A config built before the setter call should also be checked to keep its old rotation.

@@ -2,12 +2,14 @@
  * Builds the default configuration for a use case from its capture type and capture mode. It sets
  * the session and capture template types and the unpackers that later turn a use-case config into
  * session and capture settings. Preview also gets a maximum resolution, every type gets the
- * display rotation as its target rotation, and video capture and stream sharing have
+ * display rotation as its target rotation unless the app has fixed one through
+ * setTargetRotation, and video capture and stream sharing have
  * zero-shutter-lag disabled. The result is returned as a read-only Config.
  */
 package app.camera;
 
 import android.content.Context;
+import android.view.Surface;
 
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.Config;
@@ -24,8 +26,42 @@
      */
     public final DisplayInfoManager displayInfo;
 
+    /**
+     * Rotation fixed by the app in place of the display rotation, or null to follow the display.
+     */
+    private volatile Integer targetRotationOverride;
+
     public CameraConfigProvider(Context context) {
         this.displayInfo = DisplayInfoManager.getInstance(context);
+    }
+
+    /**
+     * Makes every config built afterwards use the given rotation as its target rotation instead
+     * of the rotation of the largest display. Configs built earlier keep the rotation they got.
+     *
+     * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     */
+    public void setTargetRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+        }
+        this.targetRotationOverride = Integer.valueOf(rotation);
+    }
+
+    /**
+     * Makes configs built afterwards follow the rotation of the largest display again.
+     */
+    public void clearTargetRotation() {
+        this.targetRotationOverride = null;
+    }
+
+    private int resolveTargetRotation() {
+        Integer override = this.targetRotationOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        return this.displayInfo.getMaxSizeDisplay(true).getRotation();
     }
 
     @Override
@@ -46,9 +82,9 @@
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
             mutableConfig.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, this.displayInfo.getPreviewSize());
         }
-        // The rotation comes from the largest display that getMaxSizeDisplay(true) selects, not
-        // from any particular window.
-        int rotation = this.displayInfo.getMaxSizeDisplay(true).getRotation();
+        // A rotation fixed through setTargetRotation wins; otherwise it comes from the largest
+        // display that getMaxSizeDisplay(true) selects, not from any particular window.
+        int rotation = resolveTargetRotation();
         mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(rotation));
         if (captureType == UseCaseConfigFactory.CaptureType.VIDEO_CAPTURE || captureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
             mutableConfig.insertOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.TRUE);
